Binding the other-user Q&A list screen fails outright if its layout has no add button, even though the three lists and labels are all present. Layouts that leave out the add button should bind normally and just have no add click.

The constructor looks up the three lists and the three labels with findRequiredViewAsType. It then looks up btn_add with findRequiredView and attaches a DebouncingOnClickListener that forwards to target.setClick. The comment above that lookup says the layout must contain btn_add, because findRequiredView throws if the id is absent. So the add button is as mandatory as the lists, although nothing else in the binder depends on it. This screen shows another user's questions and answers, and a layout variant without an add control is plausible there. Today such a layout cannot be bound at all.

The Finder already used here offers findOptionalView next to findRequiredView. It returns null instead of throwing, so that is the natural call. I keep the six list and label lookups required, because the activity probably relies on them and a missing list should still fail loudly. I also keep the same description string for the lookup. Dropping the button lookup entirely is no option, since a layout with btn_add must keep delivering clicks to setClick exactly as now.

Once the view can be null, two places change. The constructor attaches the listener only when the view exists, and still stores it in btnAddView either way. unbind calls setOnClickListener(null) on btnAddView and then nulls it, which would throw a NullPointerException for a layout without the button, so it needs a null check too. The comment that calls btn_add mandatory becomes false and must be rewritten. The target-null check and the "Bindings already cleared." message at the top of unbind stay as they are, so a second unbind still throws.

Take a layout that has all seven ids. It behaves the same before and after: the listener is attached, a click reaches setClick, and unbind detaches it. Now take a layout with the six list and label ids but no btn_add. At present the constructor throws from findRequiredView, so bind never returns an unbinder. Afterwards bind returns one, the six fields are set, btnAddView is null, and unbind clears the fields without touching any button. A test should check both cases, including unbind on the buttonless layout. It should also check that a layout missing one of the lists still throws.

@@ -42,16 +42,19 @@
       target.mTvLabel1 = finder.findRequiredViewAsType(source, R.id.tv_label_1, "field 'mTvLabel1'", TextView.class);
       target.mTvLabel2 = finder.findRequiredViewAsType(source, R.id.tv_label_2, "field 'mTvLabel2'", TextView.class);
       target.mTvLabel3 = finder.findRequiredViewAsType(source, R.id.tv_label_3, "field 'mTvLabel3'", TextView.class);
-      // findRequiredView throws if the id is absent, so the layout must contain btn_add as well as
-      // all six ids above.
-      View view = finder.findRequiredView(source, R.id.btn_add, "method 'setClick'");
+      // The six ids above are required, so a layout missing any of them fails to bind. btn_add is
+      // optional: findOptionalView returns null when it is absent, and such a layout simply gets no
+      // add click. btnAddView is then null as well.
+      View view = finder.findOptionalView(source, R.id.btn_add, "method 'setClick'");
       btnAddView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.setClick(p0);
-        }
-      });
+      if (view != null) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.setClick(p0);
+          }
+        });
+      }
     }
 
     @Override
@@ -66,8 +69,10 @@
       target.mTvLabel2 = null;
       target.mTvLabel3 = null;
 
-      btnAddView.setOnClickListener(null);
-      btnAddView = null;
+      if (btnAddView != null) {
+        btnAddView.setOnClickListener(null);
+        btnAddView = null;
+      }
 
       this.target = null;
     }
